The password recovery test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should also show that the old password is refused.

Today the recovery test resets the password of TestServer.PHONE to "new12345" and checks that the forget screen finishes. It then logs in with the new password and waits for the login screen to finish. Nothing tries TestServer.PASSWORD after the reset. A server or client that kept both passwords would pass this test.

The login test already shows what a refused login looks like here. A progress dialog is shown while the request runs, then an alert with "手机号或密码错误" appears, and the user stays logged out. I want the same checks after the reset, so I am writing a small helper that waits for that answering dialog and returns it.

The inline wait in the login test, !(getLatestAlertDialog() instanceof ProgressDialog), is also true when no dialog has been shown yet, because null is not a ProgressDialog. There it works only because a progress dialog is probably shown before the click returns. The helper also requires a non-null dialog, so it cannot return early. I am leaving the login test's own wait as it is, since changing it adds nothing to this case.

In the recovery test, after the forget screen finishes, I open a fresh login with TestServer.PHONE and TestServer.PASSWORD and click the login button. Then I wait for the error dialog and assert its message is "手机号或密码错误". I also assert that this login screen has not finished and that MyApplication still reports logged out. Only after that does the existing login with "new12345" run and finish the screen.

Before this change, a reset that left the old password valid would still pass. With it, logging in with the old password after the reset must give the wrong-password dialog, or the test fails at the wait for that dialog or the message check. One thing to keep in mind is that earlier steps in this test may have shown progress dialogs from the code and verify requests. The login click probably shows its own progress dialog first, so the latest dialog is that one and not a stale one.

@@ -81,6 +81,18 @@
         // Resetting stops the next toast() call from returning this same text at once.
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * The dialog that answers a request, once the latest dialog is no longer the progress dialog
+     * shown while the request runs. A null latest dialog does not count as an answer.
+     */
+    private static AlertDialog errorDialog() throws InterruptedException {
+        TestServer.await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static LoginAct login(String phone, String password) {
@@ -171,6 +183,13 @@
         // The screen closes itself once the reset succeeds.
         assertTrue(forget.isFinishing());
 
+        // The old password no longer logs in once it has been replaced.
+        LoginAct stale = login(TestServer.PHONE, TestServer.PASSWORD);
+        click(((LoginBinding) TestServer.binding(stale)).loginButton);
+        assertEquals("手机号或密码错误", shadowOf(errorDialog()).getMessage());
+        assertFalse(stale.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+
         LoginAct login = login(TestServer.PHONE, "new12345");
         click(((LoginBinding) TestServer.binding(login)).loginButton);
         TestServer.await(login::isFinishing);
